In the information list, the refresh and load-more indicators do not say what happened. A failed load ends exactly like a successful one. A load-more that brings nothing leaves the footer offering more, so the user can keep pulling at the end of the list. If no presenter is set, the indicator never ends.

Each gesture should end with its real outcome: loaded, failed, or no more data. The no-more-data state should last until a refresh succeeds. Without a presenter, a gesture should end as failed, and a refresh missed that way should run once a presenter is set.

The fragment has two ways for a load to end, onLoadFailed and onLoadedContent, and both finish with the same four statements. They reset refreshing and loadingMore, then call finishRefresh() and finishLoadMore() without arguments. In the refresh layout library, the calls without arguments mean success. A failure is therefore written to the log, while the header and footer are told that all went well.

The second gap is the end of the list. onLoadedContent appends whatever arrives and then finishes the load-more in the normal way, even if nothing arrived. The footer therefore stays ready for another pull. loadingMore is set and reset in these lines, but none of them reads it, although it is the value that tells an empty load-more from an empty refresh.

The third gap is the missing presenter. Both refresh and loadMore set their flag and then use presenter?.registerCallback(category, this). With a null presenter nothing is registered, and the comment on the property says that no callback arrives. The indicators are ended only in the callbacks, so the one that the gesture started keeps running. The pager adapter creates this fragment with the no-argument constructor, so the presenter has to be assigned separately, and there can be a time when the view is alive without one.

I want the two callbacks to share one private function that ends a load, because they already do the same work and now differ only in the outcome. It takes a success value and an optional value for the end of the list. It resets both flags and still ends both indicators, as the callbacks do today. Passing the success value to finishRefresh and finishLoadMore is enough for the library to show a failure, so no new view or message text is needed.

I considered replacing the two booleans with a single value for the running load. That looks tidier, but it changes what happens if a load-more starts while a refresh is still waiting. Today refreshing stays true, so the next result clears the old items. With a single value, the later gesture would overwrite the earlier one and the result would be appended instead. Keeping both flags avoids that change.

The end of the list is reached only when loadingMore is true, refreshing is false, and the result is null or empty. An empty result while a refresh is waiting belongs to the refresh as far as the list is concerned, so it must not mark the end. A null list counts like an empty one here, because the present code already treats null as adding nothing. This assumes that the provider answers with no items when it runs out, which is probably so but should be checked against the provider.

The no-more-data state must not outlive the list that it describes. When a refresh succeeds, the shared function calls resetNoMoreData() before it resets the flags, because it needs refreshing to know that a refresh has ended. A failed refresh leaves the state alone, since the old list is still on screen. I make the reset explicit because I do not want to depend on whether the library version in use clears the state by itself.

Take a list of 20 items and a load-more that returns an empty list. Under the present lines the list keeps 20 items, finishLoadMore() runs, and the footer accepts the next pull. Under the new lines the list also keeps 20 items, but finishLoadMoreWithNoMoreData() runs and the footer shows the end. If a later refresh returns 10 items, the list holds those 10 and load-more is available again.

Now take onLoadFailed("timeout") during a refresh. Today it runs finishRefresh(), which ends the header as a success. Afterwards it runs finishRefresh(false) and finishLoadMore(false), so the header can show a failure. The stored items are untouched in both cases, and the log statement stays the same.

For a missing presenter, each gesture should end only its own indicator as failed and return before setting its flag. A missed refresh deserves more than that, because it is probably the first load of the view, and the user would otherwise face an empty list until pulling again. I therefore remember it, and the setter of presenter starts it when a non-null value arrives. A missed load-more is not remembered, because repeating it later without a gesture would surprise the user. Callers that set the presenter before the view starts see no difference, since no refresh has been missed by then.

The remembered refresh must not survive the view. If the presenter arrived after onDestroyView, the setter would start a load whose result is meant for views that are gone. Clearing the value in onDestroyView prevents that. A new view probably starts its own first load, so nothing is lost. The comment at the top of the file and the one on presenter both need new wording, because they describe the old ending and the old null behaviour.

Tests should pin down the outcome for each kind of load. A failure must end both indicators with false, and an empty or null load-more must end with no more data, while an empty refresh must not. A successful refresh must make load-more available again. With a null presenter, a refresh must end as failed, and assigning a presenter must then register the callback exactly once. Assigning another presenter after that must register nothing, because the registration clears the remembered refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows one information category as a list with pull-to-refresh and load-more. Both gestures set a
  * flag and register this fragment with the presenter for its category. Results come back through
- * the InfoCallback methods, which reset both flags and end both indicators. On success, a refresh
- * replaces the stored items, a load-more appends to them, and the adapter receives the whole list
- * again.
+ * the InfoCallback methods, which reset both flags and end both indicators with the outcome: loaded,
+ * failed, or, for a load-more that brings nothing, no more data. On success, a refresh replaces the
+ * stored items, a load-more appends to them, and the adapter receives the whole list again.
  */
 package com.quaronia.weather.module.main.information
 
@@ -37,9 +37,21 @@
     private var loadingMore = false
 
     /**
-     * While this is null, refresh and load-more register nothing, and no callback arrives.
+     * True after a refresh found no presenter, until a refresh is registered or the view is gone.
+     */
+    private var refreshMissed = false
+
+    /**
+     * While this is null, refresh and load-more register nothing and end at once as failed. A
+     * refresh missed that way runs as soon as a presenter is set.
      */
     var presenter: FragmentProvider? = null
+        set(value) {
+            field = value
+            if (value != null && refreshMissed) {
+                refresh()
+            }
+        }
 
     override fun initData(savedInstanceState: Bundle?) {
         binding.rvInfo.adapter = adapter
@@ -56,10 +68,7 @@
 
     override fun onLoadFailed(err: String?) {
         Log.e(tag, StringDecoder.decode("", "") + err)
-        refreshing = false
-        loadingMore = false
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        finishLoads(success = false)
     }
 
     override fun onLoadedContent(channel: String?, items: List<InfoItem>?) {
@@ -68,6 +77,8 @@
         if (refreshing) {
             this.items.clear()
         }
+        // Only a load-more can reach the end; an empty refresh says nothing about further items.
+        val endReached = loadingMore && !refreshing && items.isNullOrEmpty()
         // A null list adds nothing, but the state below is still reset.
         items?.let { this.items.addAll(items) }
         adapter.setNewData(this.items)
@@ -78,20 +89,48 @@
             adapter.notifyItemRemoved(it)
             adapter.setNewData(this.items)
         }
-        refreshing = false
-        loadingMore = false
-        binding.srl.finishRefresh()
-        binding.srl.finishLoadMore()
+        finishLoads(success = true, endReached = endReached)
     }
 
     private fun loadMore() {
+        val provider = presenter
+        if (provider == null) {
+            binding.srl.finishLoadMore(false)
+            return
+        }
         loadingMore = true
-        presenter?.registerCallback(category, this)
+        provider.registerCallback(category, this)
     }
 
     private fun refresh() {
+        val provider = presenter
+        if (provider == null) {
+            refreshMissed = true
+            binding.srl.finishRefresh(false)
+            return
+        }
+        refreshMissed = false
         refreshing = true
-        presenter?.registerCallback(category, this)
+        provider.registerCallback(category, this)
+    }
+
+    /**
+     * Resets both flags and ends both indicators with the given outcome. Once the end is reached,
+     * the footer shows that there is no more data until a refresh succeeds.
+     */
+    private fun finishLoads(success: Boolean, endReached: Boolean = false) {
+        // Must run before the flags are reset: only a refresh makes load-more available again.
+        if (success && refreshing) {
+            binding.srl.resetNoMoreData()
+        }
+        refreshing = false
+        loadingMore = false
+        binding.srl.finishRefresh(success)
+        if (endReached) {
+            binding.srl.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.srl.finishLoadMore(success)
+        }
     }
 
     override fun createBinding(
@@ -102,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // A presenter that arrives later must not start a load for the destroyed view.
+        refreshMissed = false
         super.onDestroyView()
     }
 }
